Assigning a batch of account executions to a strategy always opens exactly one trade, whatever the executions contain. A batch of unrelated symbols becomes a single mixed trade, with one open timestamp shared by all of them. Callers should be able to ask for a separate trade for each symbol, each opened at its own earliest execution, with the whole batch still saved together. This has to be a choice: multi-leg positions need one trade across symbols, so existing callers must get the same result as today.

Today `execute()` builds one `TradeDB`, sets its `openTimestamp` from `minOf` over every account execution in the list, and maps the whole list onto that trade. Nothing looks at the symbol when deciding how many trades to open. That is right for a spread or a hedged position, but wrong when someone selects a day's fills in several unrelated symbols and files them all under one strategy. The result is one trade whose executions have nothing to do with each other, and whose open time belongs to whichever symbol happened to fill first.

Take three fills: AAA at 09:50, BBB at 09:40 and AAA at 10:05. The present lines give one trade opened at 09:40 holding all three, so AAA appears to have been opened ten minutes before its first fill. With the per-symbol choice on, AAA gets a trade opened at 09:50 with two executions and BBB gets one opened at 09:40 with a single execution. With the choice off, the same input still gives the one trade at 09:40.

A caller could split the list and run this command once per symbol, but each run would then have its own `collectEvents` block and its own `saveAll`. A failure on the second symbol could leave the first one already assigned, and events would probably be gathered in separate batches. Splitting inside the command keeps one assertion over the full list, one event block and one save. Always splitting would be simpler still, but it would break up legitimate multi-leg trades, so I add a constructor parameter, `tradePerSymbol`, last in the list and defaulting to false. Kotlin callers that construct the command with three arguments keep compiling and keep today's behaviour.

The rest follows from allowing several trades. I split the list into groups first, open a trade for each group, and then pair every account execution with its own trade, so the code that fills in each `ExecutionDB` can stay as it is. `groupBy` keeps the order in which symbols first appear and the order within each symbol, so the outcome is predictable. The save passes all trades ahead of all executions, which for a single group is exactly the order used now. The header comment describes one trade only, so it has to change too.

The empty list needs care. Today it makes `minOf` throw. Grouping an empty list by symbol would give no groups, and the command would quietly do nothing in one mode while throwing in the other. I keep an empty list as one empty group, so opening its trade fails the same way in both modes. Grouping uses the symbol exactly as recorded, so if option contracts carry their own symbols, each contract gets its own trade; that is one more reason not to make this the default. The returned `Int` still comes from `saveAll`, so it probably grows with the number of trades, and anyone who turns the choice on should expect that.

Tests should pin down the three-fill example in both modes: the number of trades, each open timestamp, and which executions belong to which trade. A batch with only one symbol should give a single trade in either mode. An empty list should throw in both. It is also worth checking that every trade carries the given user and strategy, since each one is now set up separately.

@@ -1,8 +1,10 @@
 /*
- * Opens a new trade for the user under a strategy from a set of unassigned account executions. The
- * trade's open timestamp is the earliest execution timestamp, so an empty list makes minOf throw.
- * Each account execution is copied into a new ExecutionDB that is linked both to the trade and to
- * its source. The trade and all the executions are then saved in one call inside collectEvents.
+ * Assigns a set of unassigned account executions to a strategy by opening new trades for the user.
+ * By default they all go into one trade; with tradePerSymbol each symbol gets a trade of its own.
+ * A trade's open timestamp is the earliest execution timestamp in its group, so an empty list makes
+ * minOf throw. Each account execution is copied into a new ExecutionDB that is linked both to its
+ * trade and to its source. All trades and executions are then saved in one call inside
+ * collectEvents.
  */
 package com.weldenor.trading.lot.business.cmd.accountexecution
 
@@ -19,17 +21,16 @@
 class AssignAccountExecutionsToStrategy(
     val user: UserDB,
     val accountExecutions: List<AccountExecutionDB>,
-    val strategy: StrategyDB
+    val strategy: StrategyDB,
+    val tradePerSymbol: Boolean = false
 ) {
     fun execute(): Int {
         return collectEvents {
             assert(accountExecutions.all { it.executions.isEmpty() })
-            val trade = TradeDB().apply {
-                this.user = this@AssignAccountExecutionsToStrategy.user
-                this.strategy = this@AssignAccountExecutionsToStrategy.strategy
-                openTimestamp = accountExecutions.minOf { it.executionTimestamp }
-            }
-            val executions: List<ExecutionDB> = accountExecutions.map { accountExecution ->
+            val groups = groupForTrades().map { group -> openTrade(group) to group }
+            val executions: List<ExecutionDB> = groups.flatMap { (trade, group) ->
+                group.map { trade to it }
+            }.map { (trade, accountExecution) ->
                 ExecutionDB().apply {
                     // Adding to trade.executions keeps the in-memory collection consistent with
                     // the back-reference being set.
@@ -51,7 +52,24 @@
                     accountExecution.executions.add(this)
                 }
             }
-            DB.saveAll(trade, *executions.toTypedArray())
+            val trades = groups.map { (trade, _) -> trade }
+            DB.saveAll(*trades.toTypedArray(), *executions.toTypedArray())
+        }
+    }
+
+    private fun groupForTrades(): List<List<AccountExecutionDB>> {
+        // An empty list stays one empty group, so that opening its trade fails in either mode.
+        if (!tradePerSymbol || accountExecutions.isEmpty()) {
+            return listOf(accountExecutions)
+        }
+        return accountExecutions.groupBy { it.symbol }.values.toList()
+    }
+
+    private fun openTrade(group: List<AccountExecutionDB>): TradeDB {
+        return TradeDB().apply {
+            this.user = this@AssignAccountExecutionsToStrategy.user
+            this.strategy = this@AssignAccountExecutionsToStrategy.strategy
+            openTimestamp = group.minOf { it.executionTimestamp }
         }
     }
 
